The main-screen tests check only that the "Please remove the old MobileF app." toast appears when the old package is installed. Nothing checks the other side. A start with no old app could show the toast to every user, and the tests would still pass. The same is true if the check fires on any package whose name merely begins with the old one. The start-up notice should be pinned in both directions: it appears for the exact old package, including when other packages are installed too, and it stays away otherwise.

The last test in this class builds a bare PackageInfo whose only field is packageName "de.schraner.mobilef". It installs that package through the shadow of the application's package manager, starts MainActivity with Robolectric.buildActivity(...).setup(), and asserts that ShadowToast.showedToast finds the removal message. That is the only place in the class that touches the old-app check, and it checks only the positive side.

This leaves a clear gap. Suppose the check inverted its condition, or ignored the lookup result, or fired whenever some package lookup succeeded. The toast would then show on every start. The existing test would still pass, because it only asks whether the toast was shown when the package is present. A notice that nags every user of the new app to remove an app they never had is a real user-facing fault, and the suite should catch it.

A second weak spot is the exact package name. The check probably asks the package manager for that one name, so a package called "de.schraner.mobilef.other" should not count. Nothing pins that today either. A later rewrite that matches by prefix, or that scans installed packages for a containing name, would slip through unnoticed.

I want three new cases beside the existing one. In the first, nothing extra is installed: I start MainActivity and assert with assertFalse that the toast was not shown. In the second, only the look-alike "de.schraner.mobilef.other" is installed, and again no toast is expected. In the third, both the look-alike and the real old package are installed, and the toast is expected. That last case guards against an implementation that is thrown off by an unrelated entry, for example one that checks only the first match it finds. ShadowToast.showedToast is already used in this file, and assertFalse comes from the static org.junit.Assert.* import, so nothing new has to be imported.

Repeating the PackageInfo setup four times would bloat the class. So I give it a small private helper that installs a package carrying only its name. A second helper starts the main screen by assigning main from Robolectric.buildActivity(MainActivity.class).setup(), exactly as the existing test does. The field main is probably declared in ScreenTest, since this class assigns it without declaring it. I keep the assignment in the same form so the base class can still tear the activity down as it does now. I pull the old package name and the toast text into two private constants at the top of the class. With these, the positive and negative cases cannot drift apart through a typo: a misspelled message in a negative test would make assertFalse pass trivially. This is the main reason I share the literal instead of writing it four times.

I considered using ShadowToast.getTextOfLatestToast or the shown-toast count instead of showedToast. Both would make the tests depend on whether the main screen shows any other toast at start-up, which this class does not show either way. showedToast with the exact message asks only about this notice, which is all these tests should pin down. I also keep the existing test's comment that the package name alone is enough, and I move it onto the helper, where the bare PackageInfo is now built.

Some concrete cases, under today's lines and under the new ones. With no extra package installed, the suite currently makes no claim at all. Under the new lines, noOldAppShowsNoToast requires showedToast("Please remove the old MobileF app.") to be false. With "de.schraner.mobilef.other" installed, there is again no claim today. The new otherPackageShowsNoToast expects false, so a prefix match in the activity would now fail the suite. With "de.schraner.mobilef" installed, the old test expects true, and the reworked test still does, through the shared constants. The look-alike plus the real package must also give true.

The Robolectric runner gives each test a fresh application, package manager and toast record. So a package installed in one case cannot leak into another, and the negative cases really start from an empty list. The app's own package is still present in every case. That is fine, because its name differs from the old one, and the empty-start case confirms that it does not trigger the notice.

The file's header comment describes what the class covers. Its last clause says only that an installed old app brings a toast. I extend that sentence to say that a missing old app, or a package with a merely similar name, brings none, so the summary stays true. The other tests, for volume, settings and the device switch, are left exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's bottom bar and start. The volume item stops a playing alarm, and the
  * settings item opens the general settings page. The device item switches every project page
- * between fire panel and device panel, and an installed old app brings a toast.
+ * between fire panel and device panel, and an installed old app brings a toast, while a missing
+ * old app or a package with a merely similar name brings none.
  */
 package de.dalnolor.mobilef.screens;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTest {
+    private static final String OLD_PACKAGE = "de.schraner.mobilef";
+    private static final String OLD_APP_TOAST = "Please remove the old MobileF app.";
+
     @Test
     public void volumeStopsPlayingAlarm() throws Exception {
         open(null);
@@ -75,11 +79,44 @@
 
     @Test
     public void oldAppInstalledShowsRemoveToast() {
-        PackageInfo old = new PackageInfo();
-        // Only the package name is set: the package being present is enough for the toast.
-        old.packageName = "de.schraner.mobilef";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        installPackage(OLD_PACKAGE);
+        startMain();
+        assertTrue(ShadowToast.showedToast(OLD_APP_TOAST));
+    }
+
+    @Test
+    public void noOldAppShowsNoToast() {
+        startMain();
+        assertFalse(ShadowToast.showedToast(OLD_APP_TOAST));
+    }
+
+    @Test
+    public void otherPackageShowsNoToast() {
+        // Only the exact old package name counts; a name that merely starts with it does not.
+        installPackage(OLD_PACKAGE + ".other");
+        startMain();
+        assertFalse(ShadowToast.showedToast(OLD_APP_TOAST));
+    }
+
+    @Test
+    public void oldAppBesideOtherPackageStillShowsToast() {
+        installPackage(OLD_PACKAGE + ".other");
+        installPackage(OLD_PACKAGE);
+        startMain();
+        assertTrue(ShadowToast.showedToast(OLD_APP_TOAST));
+    }
+
+    /**
+     * Installs a package with only its name set: the package being present is enough for the
+     * toast.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowToast.showedToast("Please remove the old MobileF app."));
     }
 }
